The effect helpers in EntityUtils cover only part of what the modifiers need. getEffectLevel returns 0 both when an effect is missing and when it sits at amplifier 0. A modifier that wants to raise an effect one step per hit therefore cannot tell "start at level I" from "go to level II", and each one has to rebuild that logic by hand. There is also no way to read an effect's remaining duration, to count beneficial effects, or to strip every effect of one category. Stacking, presence, duration and category clearing should be one consistent set of helpers.

Today the effect side of this class is thin. addEffect builds a fresh MobEffectInstance and hands it to the entity. getEffectLevel looks the effect up and returns its amplifier, or 0 when the lookup yields null. getHarmfulEffectCount streams the active effects and counts those whose category is HARMFUL. The comment on getEffectLevel already admits the weak spot: amplifier 0 reads the same as no effect. For a reader such as Rippling, which clamps with Math.min(3 + level, ...), that is harmless. It is not harmless for anything that wants to escalate an effect.

Take the natural way to stack with the present helpers: addEffect(entity, effect, duration, getEffectLevel(entity, effect) + 1). If the entity has no effect, getEffectLevel gives 0 and the call applies amplifier 1, so the first hit lands on level II and level I is skipped. If the entity has amplifier 0, the same call also applies amplifier 1. Two different states collapse into one result. That is the real gap, and it is why presence needs its own query rather than a tweak to getEffectLevel.

I keep getEffectLevel exactly as it is. FanaticalCombat, Feverish and Rippling all read it today and rely on 0 for absence, so changing its return value to something like -1 would break their arithmetic. Instead I add hasEffect, which only checks whether the lookup is non-null. I also correct the comment on getEffectLevel so it points to hasEffect for telling the two cases apart. Next to it goes getEffectDuration, built the same way, returning 0 when absent. Modifiers that want to refresh or scale with remaining time can then use one helper instead of reaching into the instance themselves.

The main new piece is stackEffect(entity, effect, duration, maxAmplifier). When the effect is absent it applies amplifier 0. Otherwise it applies the current amplifier plus one, capped at maxAmplifier. There is one edge I want handled explicitly. If the entity already carries a higher amplifier than the cap, from a beacon or another modifier, a plain Math.min would ask for a lower amplifier than the one present. So I take Math.max of the current amplifier and the capped step, and the helper never tries to lower an effect. The result still goes through addEffect, so the game's normal merge between the existing instance and the new one decides how duration is kept. I describe it that way in the comment instead of promising a particular refresh rule.

Worked values, with maxAmplifier 2. With no effect, the new helper applies amplifier 0, where the hand-rolled version above applies 1. At amplifier 0 it applies 1, and at amplifier 1 it applies 2. At amplifier 2 the step is Math.min(3, 2) = 2 and Math.max(2, 2) = 2, so it stays at 2. At amplifier 4 the step is Math.min(5, 2) = 2, but Math.max(4, 2) keeps the request at 4. A maxAmplifier below 0 still yields 0 on the first application, because the absent branch does not consult the cap. I mention that in the comment so nobody expects a negative cap to block the effect.

For categories I generalise the existing counter into getEffectCount(entity, category) using the same stream filter. getHarmfulEffectCount becomes a one-line delegation with HARMFUL, so Revolt gets exactly the same number as before. The companion is clearEffects(entity, category), which removes every active effect of that category and returns how many were removed. Removing while iterating the live active-effect collection would risk a concurrent modification, so I copy it into an ArrayList first. That class is already imported, as is List, so no new imports are needed.

For the count I rely on the boolean that the removal call returns, not on the number of matches. Removal can probably be vetoed by event handlers on this platform. In that case the returned count should reflect what actually left the entity, not what was attempted. If the removal call turns out never to fail, counting the result is still correct, just never different from the match count.

Nothing else in the class changes. addEffect, the area queries, the sun check and the lightning helper are untouched. Every existing signature keeps its name and return type, so DragonFrost, Luminescence, Firefly, ThousandHeavy and the rest compile and behave as now. The only change callers can see besides the new methods is the rewritten comment on getEffectLevel.

A test should pin down the stacking ladder above: absent to 0, 0 to 1, held at the cap, and an over-cap amplifier left alone. It should check that hasEffect is true at amplifier 0 while getEffectLevel still reads 0. getEffectDuration should return 0 for a missing effect. getHarmfulEffectCount should agree with getEffectCount for HARMFUL. Finally, clearEffects on an entity with two harmful effects and one beneficial effect should return 2 and leave the beneficial one in place.

@@ -27,20 +27,65 @@
     }
 
     /**
+     * Raises the effect by one amplifier per call, starting at 0 when it is absent and stopping at
+     * maxAmplifier. An amplifier already above the cap is kept, never lowered. The duration is merged
+     * by the game's usual rules for re-applied effects. A negative cap still gives amplifier 0 on the
+     * first application.
+     */
+    public static void stackEffect(LivingEntity entity, MobEffect effect, int duration, int maxAmplifier) {
+        MobEffectInstance instance = entity.m_21124_(effect);
+        int amplifier = instance == null ? 0 : Math.max(instance.m_19564_(), Math.min(instance.m_19564_() + 1, maxAmplifier));
+        addEffect(entity, effect, duration, amplifier);
+    }
+
+    /**
      * The current amplifier, on the same scale as addEffect's; 0 when the effect is absent, so
-     * amplifier 0 reads the same as no effect.
+     * amplifier 0 reads the same as no effect. Use hasEffect to tell the two apart.
      */
     public static int getEffectLevel(LivingEntity entity, MobEffect effect) {
         MobEffectInstance instance = entity.m_21124_(effect);
         return instance == null ? 0 : instance.m_19564_();
     }
 
+    /**
+     * Whether the effect is active at all, at any amplifier including 0.
+     */
+    public static boolean hasEffect(LivingEntity entity, MobEffect effect) {
+        return entity.m_21124_(effect) != null;
+    }
+
+    /**
+     * The remaining duration in ticks; 0 when the effect is absent.
+     */
+    public static int getEffectDuration(LivingEntity entity, MobEffect effect) {
+        MobEffectInstance instance = entity.m_21124_(effect);
+        return instance == null ? 0 : instance.m_19557_();
+    }
+
     public static float getMissHp(LivingEntity entity) {
         return entity.m_21233_() - entity.m_21223_();
     }
 
+    public static int getEffectCount(LivingEntity entity, MobEffectCategory category) {
+        return (int) entity.m_21220_().stream().filter(effect -> effect.m_19544_().m_19483_() == category).count();
+    }
+
     public static int getHarmfulEffectCount(LivingEntity entity) {
-        return (int) entity.m_21220_().stream().filter(effect -> effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL).count();
+        return getEffectCount(entity, MobEffectCategory.HARMFUL);
+    }
+
+    /**
+     * Removes every active effect of the category; returns how many were actually removed.
+     */
+    public static int clearEffects(LivingEntity entity, MobEffectCategory category) {
+        List<MobEffectInstance> active = new ArrayList<>(entity.m_21220_());
+        int removed = 0;
+        for (MobEffectInstance instance : active) {
+            if (instance.m_19544_().m_19483_() == category && entity.m_21195_(instance.m_19544_())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static boolean isEnderEntity(LivingEntity entity) {
